The hint and summary texts for the cake add-ons are each built with their own copies of the same logic. Trimming the trailing 「、」 is written out twice. The test for whether a card or chocolate option offers custom text is a long condition that mixes `&&` and `||` and needs a comment to explain it. The dishware branches also switch between a local variable and the field halfway through. I want this tidied so each rule is written once. Every text produced today, for every combination of options, selection and type, must stay exactly the same.

`getDescription` picks one of two private builders depending on whether a `Selection` is set. `buildHint` lists what is on offer. `buildSummary` reports what was chosen. Both follow the same pattern. They append pieces that each end in 「、」 to a `StringBuilder`, turn it into a string, and cut the last character when the length is greater than 1. That final step is five lines with its own local variable, and it appears in both methods. If the separator or the trimming rule ever changes, both copies have to change together.

The custom-text check in `buildHint` is the clumsiest part. It reads `cardOption != null && (cardOption.getFreeCount() != 0 || this.card.getPrice() != 0.0) || this.chocolateBrand != null && (...)`. The whole condition depends on `&&` binding tighter than `||`, and a comment has to spell that out. It also uses the local `cardOption` and the field `this.card` for the same object. The real rule is simple: an option offers custom text when it exists and has a non-zero free count or price. That check is applied to the card and to the chocolate option, and their results are OR-ed together. A small static predicate on `ShareOption` states this directly. It removes the precedence trap, and the comment can describe the rule instead of the operators.

`buildSummary` has a similar but different check. When neither `cardChosen` nor `chocolateChosen` is set, it falls back to whether the card or chocolate option exists with a non-zero free count. Today this is a `boolean hasCustom` that two branches set, followed by a one-line `if (hasCustom)`. Both branches lead to the same append, so they can be one condition. The selection checks come first and the two option checks after them, joined with `||`. Short-circuit evaluation keeps the order the existing comment describes: the option counts are only looked at when both selection flags are 0. This check ignores price, unlike the hint, so it needs a second predicate that tests only presence and a non-zero `getFreeCount()`. I am not folding it into the first predicate. That would change which summaries say 「有定制语」.

The dishware branches in both builders read `s` or `dishwareRate` for the -1 test and then switch to `this.dishware` for the rest. They are the same reference, so I will use the local throughout. This changes nothing about the result, but the reader no longer has to check that the two names match.

I am deliberately not unifying the type 2/3 test, even though it is also written twice: as a `switch` in `buildHint` and as `i != 2 && i != 3` in `buildSummary`. Merging it cleanly means moving it into `getDescription` or re-indenting both builder bodies. That reshapes far more than it simplifies. The two forms already agree on which values count. I am also leaving the digit-candle branches and their `freeSelection`/`paidSelection` null checks alone. They are redundant because `buildSummary` only runs when `selection` is non-null, but they are harmless and unrelated to the duplication I want to remove.

The shared trimming helper has to keep the exact current rule, not a cleaner-looking one. It cuts one character only when the length is greater than 1. An empty builder gives back an empty string, which happens when every option field is null. A single-character result would also be returned unchanged, although no piece today is that short. I will keep the `> 1` comparison word for word rather than rewrite it as `> 0` or as an `endsWith` test. Either of those would differ on edge cases nobody has looked at.

Here are two examples that should come out the same before and after. First, a hint with a null card and a chocolate option with freeCount 0 and price 5.0. Today the second half of the long condition is true, so 「可以写定制语、」 is appended. With the predicate, `offersCustomText(null)` is false and `offersCustomText(chocolate)` is true, so the same piece is appended. Second, a summary with dishware freeCount 2, dishwareCount 1, a candle with candleMode 0 and freeCount 0, a card with freeCount 3, and both chosen flags 0. Today this gives 「餐具3套、无蜡烛、有定制语」. The new code sums `dishwareRate.getFreeCount()` and `getDishwareCount()` to 3, skips the selection flags, finds `hasFreeCount(card)` true, and trims to the same string.

The caller side needs nothing. `getDescription` keeps its name and behaviour and is what the order completion screen shows. The order addition screen still sets the selection to switch to summary mode. The new helpers are private and static, and they depend only on `ShareOption` getters the file already calls. The worked-example comment in `buildSummary` still holds because the trimming still happens. The comments about the empty-builder case and about operator precedence move or change with the code they describe.

A test should pin the hint for the null-card and priced-chocolate case. It should also pin the summary for a card with freeCount 0, a chocolate option with a non-zero price, and both flags 0. That summary must not say 「有定制语」, and that case is exactly where the two predicates differ. An all-null `OrderNote` with a default `Selection` should still give an empty summary. A null selection with type 2 should still give 「可以留祝福语」.

Nothing else in the file needs to change for this. The header comment's description of joining and dropping the last character stays accurate, and no new import is needed.

@@ -52,8 +52,8 @@
                     // count.
                     if (s.getFreeCount() == -1) {
                         sb.append("若干套赠送餐具、");
-                    } else if (this.dishware.getFreeCount() != 0) {
-                        sb.append("赠送餐具" + this.dishware.getFreeCount() + "套、");
+                    } else if (s.getFreeCount() != 0) {
+                        sb.append("赠送餐具" + s.getFreeCount() + "套、");
                     } else {
                         sb.append("不提供餐具、");
                     }
@@ -67,21 +67,13 @@
                         sb.append("无免费蜡烛、");
                     }
                 }
-                ShareOption cardOption = this.card;
-                // && binds tighter than ||. The piece is added when the card exists with a
-                // non-zero freeCount or price, or when the chocolate option does. For example, a
-                // null card plus a chocolate option with freeCount 0 and price 5.0 still adds it.
-                if (cardOption != null && (cardOption.getFreeCount() != 0 || this.card.getPrice() != 0.0)
-                        || this.chocolateBrand != null && (this.chocolateBrand.getFreeCount() != 0 || this.chocolateBrand.getPrice() != 0.0)) {
+                // The piece is added when the card exists with a non-zero freeCount or price, or
+                // when the chocolate option does. For example, a null card plus a chocolate option
+                // with freeCount 0 and price 5.0 still adds it.
+                if (offersCustomText(this.card) || offersCustomText(this.chocolateBrand)) {
                     sb.append("可以写定制语、");
                 }
-                String hint = sb.toString();
-                // When no option is present the builder is empty and "" is returned unchanged;
-                // otherwise the trailing 「、」 is removed.
-                if (hint.length() > 1) {
-                    hint = hint.substring(0, hint.length() - 1);
-                }
-                return hint;
+                return dropTrailingSeparator(sb);
         }
     }
 
@@ -104,8 +96,8 @@
                 // A freeCount of -1 overrides any added count. Otherwise the count is the dishware
                 // freeCount plus dishwareCount: 2 + 1 gives 「餐具3套、」, and both zero gives 「无餐具、」.
                 String dishwareText = dishwareRate.getFreeCount() == -1 ? "若干套餐具、"
-                        : (this.dishware.getFreeCount() == 0 && this.selection.getDishwareCount() == 0) ? "无餐具、"
-                        : "餐具" + (this.dishware.getFreeCount() + this.selection.getDishwareCount()) + "套、";
+                        : (dishwareRate.getFreeCount() == 0 && this.selection.getDishwareCount() == 0) ? "无餐具、"
+                        : "餐具" + (dishwareRate.getFreeCount() + this.selection.getDishwareCount()) + "套、";
                 sb.append(dishwareText);
             }
             if (this.candle != null) {
@@ -115,15 +107,12 @@
             }
             // 处理定制语
             if (this.card != null || this.chocolateBrand != null) {
-                boolean hasCustom = false;
                 // The selection settings are checked first. The option counts only matter when
                 // cardChosen and chocolateChosen are both 0.
-                if (this.selection.getCardChosen() != 0 || this.selection.getChocolateChosen() != 0) {
-                    hasCustom = true;
-                } else if ((this.card != null && this.card.getFreeCount() != 0) || (this.chocolateBrand != null && this.chocolateBrand.getFreeCount() != 0)) {
-                    hasCustom = true;
-                }
-                if (hasCustom) sb.append("有定制语、");
+                if (this.selection.getCardChosen() != 0 || this.selection.getChocolateChosen() != 0
+                        || hasFreeCount(this.card) || hasFreeCount(this.chocolateBrand)) {
+                    sb.append("有定制语、");
+                }
             }
             Selection freeSelection = this.selection;
             if (freeSelection != null && freeSelection.getFreeDigits() != null && this.selection.getFreeDigits().size() != 0) {
@@ -135,16 +124,32 @@
             if (paidSelection != null && paidSelection.getPaidDigits() != null && this.selection.getPaidDigits().size() != 0) {
                 sb.append("收费数字蜡烛" + this.selection.getPaidDigits().size() + "、");
             }
-            String summary = sb.toString();
             // Worked example: dishware freeCount 2 and dishwareCount 1, candle present with
             // candleMode 0 and freeCount 0, and no card, chocolate or digits. After the trailing
             // 「、」 is cut this gives 「餐具3套、无蜡烛」.
-            if (summary.length() > 1) {
-                summary = summary.substring(0, summary.length() - 1);
-            }
-            return summary;
+            return dropTrailingSeparator(sb);
         }
         return "有祝福语";
+    }
+
+    // True when the option exists and offers custom text, either free or paid.
+    private static boolean offersCustomText(ShareOption option) {
+        return option != null && (option.getFreeCount() != 0 || option.getPrice() != 0.0);
+    }
+
+    // True when the option exists and includes some free items; price is not considered.
+    private static boolean hasFreeCount(ShareOption option) {
+        return option != null && option.getFreeCount() != 0;
+    }
+
+    // Removes the trailing 「、」 left by the last piece. When no option is present the builder is
+    // empty and "" is returned unchanged.
+    private static String dropTrailingSeparator(StringBuilder sb) {
+        String text = sb.toString();
+        if (text.length() > 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     public void setDishware(ShippingRate dishwareRate) {
